The ride records test only ever disputes the first ride, because its long press always lands at a fixed point in the top-left corner of the list. A page that filed every dispute against the first ride would therefore pass. The check on the stored result has a similar gap: it reads only the first dispute of the first record, so extra entries go unnoticed. We want coverage showing that a dispute on another ride is stored on that ride alone, even after a refused blank attempt on the first one, and that exactly the typed dispute is stored.

The long press in the ride records test is a local function that sends an `ACTION_DOWN` at x 20, y 20 of the inner `RecyclerView` and then idles for a second. That point always belongs to whichever row is at the top, so the test can only open the dispute dialog for the first ride. The check afterwards reads `disputes[0]` of `records[0]`, which is the same ride again. Nothing in the test connects the row that is pressed with the record that receives the dispute.

This matters because attaching the complaint to the right ride is the whole point of the feature. A page that always submitted the first order, or that remembered the ride from an earlier dialog, would satisfy every present assertion. A rider complaining about a later trip would then see "成功" while the complaint sat on the wrong record.

The press therefore has to be able to aim at a chosen ride. I considered giving the function a child index, but that ties the test to the assumption that child positions and record indices match, and a header or a different sort order would break it silently. Choosing the row by a text it shows is closer to what a rider does. It also fits the existing test, which already sets `consumeMoney` to make one ride recognisable by its amount.

So `longPress` becomes a member of the class that takes the text. It finds the inner `RecyclerView` the same way as today, picks the first child for which `findViewsWithText` finds something, and sends the down event 20 pixels inside that child's left and top edges. If the first row starts at the list's origin, the event for it is the same one as before. If no laid-out row shows the text, `first` throws, so a ride that is missing from the list fails the test instead of pressing something else.

The lookup runs on every call and does not keep the list or a row between presses. The first test presses twice and the new one presses two different rows, and the page may rebind or replace its rows in between. A fresh lookup costs little and avoids sending a touch to a stale view. The gesture itself stays as it is, a down event without an up, because that is what the list already accepts as a long press, including when a second one follows a refused dialog.

The new case gives the two rides different amounts. With `consumeMoney` at "250" for record 0 and "375" for record 1, the page should show "消费金额：2.50" and "消费金额：3.75", since it divides by 100. Under the present code a press goes to (20, 20) whatever the amounts are, so the 3.75 ride is never reached. With the new lookup, `longPress("消费金额：3.75")` touches the row that shows this text, and the dispute "金额不对" must then be the only entry of `disputes(1)`, while `disputes(0)` is empty.

Before that, the new case long-presses the 2.50 ride and answers with a single space, which must give "内容不能为空". This order is deliberate. If the page stored the pressed ride on the first long press and failed to update it on the next, the second dispute would go to record 0, and the assertion on `disputes(1)` would catch it. A test that pressed only the second ride would miss that mistake.

The stored result also deserves a stricter comparison. Today only the element at index 0 is read, so a dispute saved twice as ["车费扣了两次", "车费扣了两次"] passes. Comparing the complete list of contents with `listOf("车费扣了两次")` rejects that, and it still demands the same content in the same place. It also states directly that the blank attempt left nothing behind.

The helper `disputes` treats a missing array as an empty list. The new case needs this because it asks about record 0 after no dispute was accepted for it, and the backend probably creates the array only when the first dispute arrives. Without the null-safe call, the assertion could fail with an exception where an empty list is the correct answer. The small `record` helper gives both tests one way to reach a record by its index, and it goes through `face()`, so it always reads the current backend object.

Two assumptions remain about code outside this test. The second record probably starts without disputes, and the backend probably matches a dispute to its record by order number. Both are worth checking when the case first runs. The first test already expects an amount of 2.00 next to the changed 2.50, which implies that a second ride is present and laid out. The header comment should mention `longPress` too, because it already introduces the other helpers that the tests share.

@@ -1,7 +1,8 @@
 /*
  * Tests face boarding from the card's service menu. menu opens card info and taps an item, and
  * face reads U1001's face object from the backend data. Tests can therefore change that object and
- * check what the pages wrote back. Covered are the ride records with disputes, closing the account
+ * check what the pages wrote back. longPress opens the dispute dialog of the ride that shows a given
+ * text. Covered are the ride records with disputes on any ride, closing the account
  * with a password, and the opening flow down to the liveness page.
  */
 package com.vellarex.ibd.smart.model.xian.iccard.face
@@ -10,6 +11,7 @@
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.vellarex.ibd.base.model.weidget.RefreshRecyclerView
 import com.vellarex.ibd.smart.model.xian.iccard.XiAnCardHomeFragment
@@ -32,35 +34,65 @@
 
     private fun face() = driver.card("U1001")!!.getAsJsonObject("face")
 
+    private fun record(index: Int) = face().getAsJsonArray("records")[index].asJsonObject
+
+    /** The contents of all disputes stored on one ride record, empty if it has none. */
+    private fun disputes(index: Int): List<String> =
+        record(index).getAsJsonArray("disputes")?.map { it.asJsonObject.get("content").asString }.orEmpty()
+
+    /** Long-presses the ride whose row shows [text]. The row is looked up anew for each press. */
+    private fun longPress(text: String) {
+        val list = driver.find<RefreshRecyclerView<*>>("ll1")!!
+        val rv = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        // Sends only a down event and waits a second without an up event, which the list takes as
+        // a long press on the item near whose top-left corner it lands.
+        val now = SystemClock.uptimeMillis()
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.left + 20f, row.top + 20f, 0))
+        driver.idle(1000)
+    }
+
     private fun menu(item: String) = driver.cardHome().click("card_info_read").idle(1000).click(item).idle(1000)
 
     @Test
     fun faceRecordsShowEachRideInYuanAndTakeADisputeOnLongPress() {
         menu("刷脸乘车")
         // A consumeMoney of 250 is shown as 2.50, so the page divides stored amounts by 100.
-        face().getAsJsonArray("records")[0].asJsonObject.addProperty("consumeMoney", "250")
+        record(0).addProperty("consumeMoney", "250")
         driver.click("lb_btn_face_notes").idle(1000)
         assertTrue(driver.page is FaceNotesFragment)
         assertTrue(driver.texts().containsAll(listOf("订单编号：FR202503160001", "乘坐线路：600路", "消费金额：2.50", "消费金额：2.00")))
-        val list = driver.find<RefreshRecyclerView<*>>("ll1")!!
-        val rv = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
-        // Sends only a down event and waits a second without an up event, which the list takes as
-        // a long press on the item near its top-left corner.
-        fun longPress() {
-            val now = SystemClock.uptimeMillis()
-            rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
-            driver.idle(1000)
-        }
-        longPress()
+        longPress("消费金额：2.50")
         // A blank dispute is refused after trimming.
         driver.answer(BUTTON_POSITIVE, " ")
         assertEquals("内容不能为空", driver.toast)
-        longPress()
+        longPress("消费金额：2.50")
         driver.answer(BUTTON_POSITIVE, "车费扣了两次").idle(500)
         assertEquals("成功", driver.toast)
-        // The dispute is stored on the first record with the typed content.
-        val dispute = face().getAsJsonArray("records")[0].asJsonObject.getAsJsonArray("disputes")[0].asJsonObject
-        assertEquals("车费扣了两次", dispute.get("content").asString)
+        // The typed content is the only dispute stored on the first record.
+        assertEquals(listOf("车费扣了两次"), disputes(0))
+    }
+
+    @Test
+    fun aDisputeIsStoredOnlyOnTheRideThatWasPressed() {
+        menu("刷脸乘车")
+        // Different amounts tell the two rides apart in the list.
+        record(0).addProperty("consumeMoney", "250")
+        record(1).addProperty("consumeMoney", "375")
+        driver.click("lb_btn_face_notes").idle(1000)
+        // The refused attempt on the first ride must not decide where the next dispute goes.
+        longPress("消费金额：2.50")
+        driver.answer(BUTTON_POSITIVE, " ")
+        assertEquals("内容不能为空", driver.toast)
+        longPress("消费金额：3.75")
+        driver.answer(BUTTON_POSITIVE, "金额不对").idle(500)
+        assertEquals("成功", driver.toast)
+        assertEquals(listOf("金额不对"), disputes(1))
+        assertEquals(emptyList<String>(), disputes(0))
     }
 
     @Test
